In the nursing knowledge list, an item's coloured label appears before the title in the compact article rows but is silently dropped on the large image card. An item that has both a label and a label colour should show that prefix on the card too, formatted and handled as in the rows. Items lacking either should look as they do now, so readers don't lose the label.

The two kinds of row treat the same item differently. The article branch checks lable and lable_color, and when both are filled it builds a title with the label and a " | " separator in the label's colour. The card branch, which fills holder1, never looks at either field: it passes moduleInfo.title straight to setEmojiTextView. The data comes from the same ModuleInfoList type in both cases, so a label on an item that lands on the card is lost without any sign.

Take an item with lable "Diet", lable_color "#ff6600" and title "First foods". As an article row it reads "Diet | First foods", with "Diet | " in orange. On the card it reads only "First foods". After the change the card reads "Diet | First foods" with the same orange prefix. If lable_color is empty instead, the row shows plain "First foods" through the emoji path today, and both the card and the row give that result afterwards.

I could copy the condition into the card branch, but then the separator, the colour markup and the rule that both fields are required would exist twice and could drift apart. Neither the condition nor the two ways of setting the text depends on the holder, only on a TextView and the item. So I move the choice into one private method that takes those two, and both branches call it. The article rows keep exactly the expression they have now, and the constructor is untouched, so NursingContentActivityAdapter goes on creating the adapter as it does.

There is one consequence for the card that I accept deliberately. A labelled title there now goes through Html.fromHtml rather than setEmojiTextView, so markup in the title is interpreted and the emoji helper is not involved. That is already how labelled article rows behave, and matching them is the point. Likewise, a labelled item whose title is null would read "Diet | null" on the card, as it does in a row today; I leave that alone rather than alter the rows. Recycling needs no extra care, because each of the two paths sets the title on every bind. What still has to be checked on a device is whether the label colours are legible over the card's picture, and whether a longer title still fits, since those colours were probably picked with the compact rows in mind.

A test should bind a card and an article row with the same labelled item and expect the same text and the same coloured span on the prefix. It should then repeat this with lable empty and with lable_color empty, expecting the bare title in both layouts, and confirm that the video overlay on the card still follows content_type "2" regardless of the label.

@@ -121,7 +121,8 @@
             int imageHeight = LocalDisplay.SCREEN_WIDTH_PIXELS * 350 / 670;
             holder1.mFl_content_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
             ImageLoader.getInstance().displayImage(moduleInfo.picture, holder1.mIv_nursing_item_knowledge, PregImageOption.defaultBgOptions);
-            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(holder1.mTxt_item_iv_title,moduleInfo.title);
+            // The card shows the same label prefix as the article rows.
+            bindTitle(holder1.mTxt_item_iv_title, moduleInfo);
             // Only content_type "2" shows the video overlay, and the else branch hides it so a
             // recycled card does not keep it.
             if ("2".equals(moduleInfo.content_type)){
@@ -137,15 +138,7 @@
             }else {
                 holder2.mRai_artucle_iv.setImageResource(R.drawable.pp_v5020_confinement_image_default);
             }
-            // The label prefix needs both a label and a colour; if either is empty the plain title
-            // goes through the emoji path instead.
-            if (TextUtils.isEmpty(moduleInfo.lable) || TextUtils.isEmpty(moduleInfo.lable_color)) {
-                EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(holder2.mTxt_nursing_knowledge_article_title,moduleInfo.title);
-            } else {
-                // Renders the label and a " | " separator in lable_color, followed by the title in
-                // the default colour; lable_color is inserted into the HTML as given.
-                holder2.mTxt_nursing_knowledge_article_title.setText(Html.fromHtml("<font color='" + moduleInfo.lable_color + "'>" + moduleInfo.lable + " | " + "</font>" + moduleInfo.title));
-            }
+            bindTitle(holder2.mTxt_nursing_knowledge_article_title, moduleInfo);
         }
         // A new listener is set on every bind, so the captured position and moduleInfo match the
         // row that is currently shown.
@@ -179,6 +172,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the title of either row layout, with the item's coloured label in front when it has one.
+     */
+    private void bindTitle(TextView titleView, NursingContentBean.ModuleInfoList moduleInfo) {
+        // The label prefix needs both a label and a colour; if either is empty the plain title
+        // goes through the emoji path instead.
+        if (TextUtils.isEmpty(moduleInfo.lable) || TextUtils.isEmpty(moduleInfo.lable_color)) {
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(titleView,moduleInfo.title);
+        } else {
+            // Renders the label and a " | " separator in lable_color, followed by the title in
+            // the default colour; lable_color is inserted into the HTML as given.
+            titleView.setText(Html.fromHtml("<font color='" + moduleInfo.lable_color + "'>" + moduleInfo.lable + " | " + "</font>" + moduleInfo.title));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE_SIZE;
